The window player's warm pool holds at most one pre-built media player. It is filled only on the first initPlayerPool call. Once that player has been taken, or if building it failed, the queue stays empty for the life of the process, and later calls to initPlayerPool silently do nothing. Callers that want to pre-build players for an upcoming screen have no way to warm more than one or to refill the pool. Make the pool refillable on demand, up to a requested and bounded number of players, and let callers see how many are queued.

Today MediaPlayerManager keeps a volatile Queue of AdAwareMediaPlayer guarded by poolLock. initPlayerPool runs a double-checked block. If playerPool is null and the TVK proxy factory exists, it assigns a fresh ConcurrentLinkedQueue and then tries to create exactly one player, which it offers to the queue. obtainMediaPlayer calls initPlayerPool when the field is null and returns null if the pool is still null. Otherwise it polls a queued player, or it builds a new one inline from the proxy factory and wraps it in AdMediaPlayerWrapper.

The weakness follows from the order inside initPlayerPool. The queue is assigned before the player is created, and the outer and inner checks only ask whether the field is null. If the first createMediaPlayer call returns null, the process is left with an empty, non-null queue. No later initPlayerPool call will ever try again. The same holds in the normal case. After the single pre-built player has been handed out, calling initPlayerPool again, for example before entering a screen that will need a player quickly, does nothing at all. The warm pool is therefore a one-shot optimisation with a fixed size of one, and it offers no way to prepare for demand that the caller knows is coming.

I want initPlayerPool to mean "make sure the pool holds this many ready players" rather than "create the pool once". The no-argument form keeps its name and void return so any existing caller still compiles. It becomes a top-up to a default size of one. A new overload taking a size tops the queue up to that size, clamped to an upper bound. It returns how many players are queued when it finishes, so a caller can tell whether warming worked. A small read-only accessor reports the current queue length. These are the only new public names.

The bound matters. Each TVK player probably holds decoder and surface resources, and this class never releases a pooled player. An unbounded request such as initPlayerPool(50) would therefore pin a lot of native state. I cap the target at MAX_POOL_SIZE, set to 3, next to a DEFAULT_POOL_SIZE of 1. A request above the cap is treated as the cap. A request of zero or less creates no players. It still creates the queue when the factory exists, which matches what the old code did before its single create.

The creation code now appears twice, in the tail of obtainMediaPlayer and in the fill loop. I move it into one private helper that takes the proxy factory. It returns null when the factory is null or the factory hands back no player, and otherwise returns a new AdMediaPlayerWrapper. obtainMediaPlayer's slow path then collapses to one call with TVKSDKMgr.getProxyFactory(). Its results are exactly what they were: the same null cases and the same wrapper type.

I considered keeping the double-checked fast path in initPlayerPool, which skips the lock whenever the field is non-null. That fast path is exactly what stops a refill, so the top-up has to look at the queue's size, and that only means something under poolLock. Taking the lock on every initPlayerPool call costs little. The method is called rarely. obtainMediaPlayer still reaches it only while the field is null, so the hot path of handing out a player stays lock-free.

I also considered making obtainMediaPlayer refill the pool after each poll. That would put a synchronous player construction on every hand-out, which defeats the point of pre-building. The decision about when to warm belongs to callers who know a screen is coming, so refilling stays explicit.

Inside the lock the sized method fetches the proxy factory first. If the factory is missing it creates nothing and returns the current queue length, which is zero when the queue was never created. This keeps the rule obtainMediaPlayer relies on: the pool stays null when the factory is unavailable, so the next call retries. If the factory is present, the queue is created when absent. Then players are created and offered until the count reaches the target. The loop stops at the first null from the factory, so a failing factory cannot spin, and the next call simply tries again.

Concurrency needs a note in the doc comment. obtainMediaPlayer polls without poolLock, so a poll can happen while a top-up runs. The count the loop tracks, and the value it returns, are therefore a snapshot and not a guarantee. The pool may end one below the target if a player is taken mid-fill, and it can never go above the cap. ConcurrentLinkedQueue.size walks the queue, but with at most three elements that is negligible. Two threads that both see a null field in obtainMediaPlayer now serialise on the lock. The second one tops up only if the first has already taken the pre-built player; otherwise both can find the queue non-empty and the later poll returns null, as before.

An example with a working factory. Call initPlayerPool, then obtainMediaPlayer twice, then initPlayerPool again. Under the present lines the queue goes 1, 0, the second obtain builds a fresh player, and the final init leaves the queue at 0. Under the new lines the final init builds one player and the queue is back at 1. A second example: initPlayerPool(5) on an empty, non-null queue. Today no such call exists, and the plain init would create nothing because the field is already set. With the change the target is clamped to 3, three players are created and queued, and the call returns 3. If the factory returns null on the second attempt, the call returns 1 and a later call tries again.

Comments have to follow. The class header currently says initPlayerPool puts one player in the queue and that only one obtain gets a pre-built player. That becomes false and needs rewriting to describe the top-up behaviour and the cap. The obtainMediaPlayer comment saying nothing puts players back stays true in spirit, since taken players are never returned. I reword it to say the queue is refilled only with new players, through initPlayerPool. The initPlayerPool comment about a failed create leaving an empty queue forever describes exactly the behaviour being removed, so it is replaced.

Nothing changes for the lifecycle manager or config getters. Every use of getLifecycleManager and getPlayerConfig elsewhere in the program goes through code this work does not touch. obtainMediaPlayer keeps its signature and its null contract, so its consumers see no difference. The one observable change for existing callers is that a repeated no-argument initPlayerPool now does work when the queue is empty.

Tests should pin down several things with a stub proxy factory. A second init after a hand-out refills to one. A sized request above the cap yields exactly three queued players. Zero or a negative size queues nothing. A factory returning null stops the fill and reports the partial count, and a later call retries. With no factory the pool stays null and obtainMediaPlayer returns null. The queued-count accessor should return zero before any init.

@@ -3,8 +3,9 @@
  * player config built by reflection from a class name, and a queue of ad-aware media players. Each
  * getter builds its object on the first call while holding a lock and returns the stored one on
  * later calls. Players come from the TVK proxy factory and are wrapped in AdMediaPlayerWrapper.
- * initPlayerPool puts one player in the queue, so one obtainMediaPlayer call after it gets that
- * pre-built player and every later call builds a new one.
+ * initPlayerPool fills the queue with pre-built players up to a requested size (one by default,
+ * capped at MAX_POOL_SIZE) and may be called again to top it up after players have been taken;
+ * obtainMediaPlayer hands out queued players first and builds a new one when the queue is empty.
  */
 package com.tencent.qqlivetv.windowplayer.core;
 
@@ -87,9 +88,20 @@
     private static final Object poolLock = new Object();
 
     /**
+     * Number of players the no-argument initPlayerPool keeps ready.
+     */
+    private static final int DEFAULT_POOL_SIZE = 1;
+
+    /**
+     * Upper bound for any requested pool size. Pooled players are never released by this class,
+     * so the number kept alive ahead of use is limited.
+     */
+    private static final int MAX_POOL_SIZE = 3;
+
+    /**
      * Returns the pooled player if one is queued, otherwise a newly created one; returns null when
-     * the proxy factory is missing or the factory returns no player. Nothing in this class puts
-     * players back into the queue.
+     * the proxy factory is missing or the factory returns no player. Players taken from the queue
+     * are never put back; the queue is refilled only with new players through initPlayerPool.
      */
     public static AdAwareMediaPlayer obtainMediaPlayer() {
         if (playerPool == null) {
@@ -104,36 +116,64 @@
             return playerPool.poll();
         }
 
-        AdAwareMediaPlayer adAwareMediaPlayer;
-        ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
-        ITVKMediaPlayer tvkMediaPlayer = proxyFactory == null ? null :
-                proxyFactory.createMediaPlayer(ApplicationConfig.getAppContext(), null);
-        if (tvkMediaPlayer != null) {
-            adAwareMediaPlayer = new AdMediaPlayerWrapper(tvkMediaPlayer);
-        } else
-            adAwareMediaPlayer = null;
-        return adAwareMediaPlayer;
+        return createMediaPlayer(TVKSDKMgr.getProxyFactory());
     }
 
     /**
-     * Double-checked creation on the volatile pool field under poolLock. The queue is assigned
-     * before the player is created, so a failed create leaves an empty, non-null queue and later
-     * calls here do nothing.
+     * Tops the pool up to DEFAULT_POOL_SIZE players. Unlike a one-time init, calling this again
+     * after the queued player has been taken, or after a failed create, builds a new one.
      */
     public static void initPlayerPool() {
-        if (playerPool == null) {
-            synchronized (poolLock) {
-                if (playerPool == null) {
-                    ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
-                    if (proxyFactory != null) {
-                        playerPool = new ConcurrentLinkedQueue<>();
-                        ITVKMediaPlayer tvkMediaPlayer = proxyFactory.createMediaPlayer(ApplicationConfig.getAppContext(), null);
-                        if (tvkMediaPlayer != null) {
-                            playerPool.offer(new AdMediaPlayerWrapper(tvkMediaPlayer));
-                        }
-                    }
+        initPlayerPool(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Tops the pool up to size players, clamped to MAX_POOL_SIZE; a size of zero or less creates
+     * no players. When the proxy factory is missing nothing is created and the pool stays as it
+     * is (null if it was never created), so a later call retries. Filling stops at the first
+     * player the factory fails to create. Returns the number of queued players when filling ends;
+     * since obtainMediaPlayer polls without poolLock, this is a snapshot, not a guarantee.
+     */
+    public static int initPlayerPool(int size) {
+        int target = Math.min(size, MAX_POOL_SIZE);
+        synchronized (poolLock) {
+            ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
+            if (proxyFactory == null) {
+                return playerPool == null ? 0 : playerPool.size();
+            }
+            if (playerPool == null) {
+                playerPool = new ConcurrentLinkedQueue<>();
+            }
+            int queued = playerPool.size();
+            while (queued < target) {
+                AdAwareMediaPlayer player = createMediaPlayer(proxyFactory);
+                if (player == null) {
+                    break;
                 }
+                playerPool.offer(player);
+                queued++;
             }
+            return queued;
         }
     }
+
+    /**
+     * Number of pre-built players currently waiting in the pool; zero before the pool exists.
+     */
+    public static int getPooledPlayerCount() {
+        Queue<AdAwareMediaPlayer> pool = playerPool;
+        return pool == null ? 0 : pool.size();
+    }
+
+    /**
+     * Builds one ad-aware player from the given factory; null when the factory is null or returns
+     * no player.
+     */
+    private static AdAwareMediaPlayer createMediaPlayer(ITVKProxyFactory proxyFactory) {
+        if (proxyFactory == null) {
+            return null;
+        }
+        ITVKMediaPlayer tvkMediaPlayer = proxyFactory.createMediaPlayer(ApplicationConfig.getAppContext(), null);
+        return tvkMediaPlayer == null ? null : new AdMediaPlayerWrapper(tvkMediaPlayer);
+    }
 }
